The limits on a vibration volume index and on a vibration type are written out again in each method that accepts one, four methods in all. The two volume setters and the single-duration vibrate also bury that test, and the request itself, inside a block that depends on the service being reachable, while the per-type volume getter leaves early. A change to either limit would have to be repeated by hand. State each limit once and give these four methods the same easy-to-follow shape. Callers must notice nothing: same results, same exceptions, same log texts.

Four public methods here guard their arguments before talking to the service: the per-type getVibrateVolume, both forms of setVibrateVolume, and the vibrate that takes a duration and one index. Each writes its own comparison and its own throw. The volume index test appears three times and the type test twice, because the two-argument setter joins both of them into one long condition.

The tests agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The index test uses an inclusive upper bound, volumeIndex > VIBRATE_MAX_VOLUME, while the type test uses an exclusive one, type >= VIBRATE_NUM_TYPE. Copying these by hand makes it easy to mix up the two operators, and in the two-argument setter they sit side by side in the same if.

The second awkwardness is nesting. The per-type getter returns 0 as soon as the service is null and then reads straight down. The two setters and the single vibrate do the reverse: they open a block on service != null and put the range test, the try and the catch inside it. Four methods that do the same three steps therefore come in two different shapes, and the reader has to work out that the difference means nothing.

I want one private check for the index and one for the type, each holding its comparison and its throw. Both can be static, since they read only their argument and a constant. The two-argument setter then calls both, and the other three methods call the one they need. With the checks reduced to single lines, the early return on a null service fits naturally above them, as the getter already has it.

A single check taking both a type and an index would be shorter to declare, but the getter has no index and two of the methods have no type, so they would have to pass made-up values. A general check with a value and a limit would bring back the question of whether the limit is inclusive at every call. Two narrow checks avoid both problems and leave the operators in one place each.

I also consider wrapping the whole sequence, service lookup, remote call and RemoteException handling, in one shared routine that takes the call as an object. I decide against it. The setters log after the remote call and vibrate logs before it, and the getter has a value to return, so the wrapper would need options for differences that are plain to see in straight code.

The order of the steps is the part to be careful with. At present an out-of-range argument throws only when the service is reachable; with no service the setters and vibrate do nothing and the getter returns 0. It would be tempting to check the arguments first, but a caller that passes a bad index while the service is down would then start to get an exception. So the null test stays ahead of the checks in all four methods.

Take setVibrateVolume(2, 8) with the service present. Today volumeIndex > VIBRATE_MAX_VOLUME is true for 8, since the index may run from 0 to 7, and an ArrayIndexOutOfBoundsException without a message is thrown before the remote call. Afterwards the index check throws the same exception, also without a message and also before the remote call. With setVibrateVolume(3, 5) the index passes and the type check throws, as the joined condition does now. Which check runs first cannot be told from the exception, because both throw the same thing.

For valid input, vibrate(300L, 7) passes the present test because 7 is not greater than the maximum. It then logs the duration and index and sends mVolumeValue[7] along with the token. Under the new form the index check returns quietly, and the same log line and the same request follow. If the service is null, the method returns at once, where today it skips the block and falls off the end; a caller gets nothing either way.

I know that the window manager code asks for getVibrateVolume(2) and hands the result to vibrate with 300L. Type 2 is still accepted, and a result of 0, which is what the getter gives when the service is missing, still counts as a valid index. The signatures stay as they are, including the throws clause on vibrate. The one trace of the change is an extra frame at the top of the stack trace when an argument is refused, and I do not expect any caller to depend on that.

I limit the reshaping to the methods that carry one of these two range tests. The cancel method also opens a block on a non-null service, but it takes no argument and so has no limit to share. The vibrate that takes a pattern has an array of indexes and not a single one, and how it treats a bad entry is a separate question that I do not want to settle in passing. The comment in the two-argument setter that gives the ranges 0 to 2 and 0 to 7 remains true and stays beside the two checks.

Tests should pin the edges with a stand-in service: indexes -1 and 8 refused and 0 and 7 accepted by both setters and by the single vibrate, and types -1 and 3 refused and 0 and 2 accepted by the getter and the two-argument setter. Every refusal should leave the service without a request. A second group should run the same bad values with no service and expect silence, or 0 from the getter, since that ordering is the easiest thing to break later.

@@ -90,6 +90,24 @@
         return sVolumeVibratorManager;
     }
 
+    /**
+     * Throws unless the volume index is within 0 to VIBRATE_MAX_VOLUME, both included.
+     */
+    private static void checkVolumeIndex(int volumeIndex) {
+        if (volumeIndex < 0 || volumeIndex > VIBRATE_MAX_VOLUME) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Throws unless the type is at least 0 and below VIBRATE_NUM_TYPE.
+     */
+    private static void checkVibrateType(int type) {
+        if (type < 0 || type >= VIBRATE_NUM_TYPE) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     public void cancel() {
         IVolumeVibratorManager service = getService();
         if (service != null) {
@@ -128,9 +146,7 @@
         if (service == null) {
             return 0;
         }
-        if (type < 0 || type >= VIBRATE_NUM_TYPE) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkVibrateType(type);
         try {
             Log.i(TAG, "getVibrateVolume vibrateType " + type);
             return service.getVibrateVolumeType(type);
@@ -159,33 +175,32 @@
      */
     public void setVibrateVolume(int volumeIndex) {
         IVolumeVibratorManager service = getService();
-        if (service != null) {
-            if (volumeIndex < 0 || volumeIndex > VIBRATE_MAX_VOLUME) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            try {
-                service.setVibrateVolume(volumeIndex);
-                Log.i(TAG, "setVibrateVolume() volumeIndex " + volumeIndex);
-            } catch (RemoteException e) {
-                Log.w(TAG, "Failed to setVibrateVolume.", e);
-            }
+        if (service == null) {
+            return;
+        }
+        checkVolumeIndex(volumeIndex);
+        try {
+            service.setVibrateVolume(volumeIndex);
+            Log.i(TAG, "setVibrateVolume() volumeIndex " + volumeIndex);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to setVibrateVolume.", e);
         }
     }
 
     public void setVibrateVolume(int type, int volumeIndex) {
         IVolumeVibratorManager service = getService();
-        if (service != null) {
-            // Type must be 0 to 2 and index 0 to 7; either one out of range throws before any
-            // remote call.
-            if (volumeIndex < 0 || volumeIndex > VIBRATE_MAX_VOLUME || type < 0 || type >= VIBRATE_NUM_TYPE) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            try {
-                service.setVibrateVolumeType(type, volumeIndex);
-                Log.i(TAG, "setVibrateVolume vibrateType " + type + " volumeIndex " + volumeIndex);
-            } catch (RemoteException e) {
-                Log.w(TAG, "Failed to setVibrateVolume.", e);
-            }
+        if (service == null) {
+            return;
+        }
+        // Type must be 0 to 2 and index 0 to 7; either one out of range throws before any
+        // remote call.
+        checkVolumeIndex(volumeIndex);
+        checkVibrateType(type);
+        try {
+            service.setVibrateVolumeType(type, volumeIndex);
+            Log.i(TAG, "setVibrateVolume vibrateType " + type + " volumeIndex " + volumeIndex);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to setVibrateVolume.", e);
         }
     }
 
@@ -195,16 +210,15 @@
      */
     public void vibrate(long milliseconds, int volumeIndex) throws ArrayIndexOutOfBoundsException {
         IVolumeVibratorManager service = getService();
-        if (service != null) {
-            if (volumeIndex < 0 || volumeIndex > VIBRATE_MAX_VOLUME) {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-            try {
-                Log.i(TAG, "vibrate() milliseconds " + milliseconds + " volumeIndex " + volumeIndex);
-                service.vibrate(milliseconds, this.mVolumeValue[volumeIndex], this.mToken);
-            } catch (RemoteException e) {
-                Log.w(TAG, "Failed to vibrate.", e);
-            }
+        if (service == null) {
+            return;
+        }
+        checkVolumeIndex(volumeIndex);
+        try {
+            Log.i(TAG, "vibrate() milliseconds " + milliseconds + " volumeIndex " + volumeIndex);
+            service.vibrate(milliseconds, this.mVolumeValue[volumeIndex], this.mToken);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to vibrate.", e);
         }
     }
 
